When an image's size spec gives only a width or only a height, RoundedInputView throws that value away and measures itself entirely from the size hint or the drawable. An author who sets just a width gets a view of some other size, with no sign that the setting was ignored. A lone width or height should be honoured, with the other side following the proportions of the hint or, failing that, the drawable. Parent limits and the minimum size should still apply. Images with both sides, neither side, or no known proportions should measure exactly as they do now.

The gap is in the middle of onMeasure. By that point imageWidth and imageHeight hold whatever the image supplies, and either may be null. The check that follows asks whether one or the other is missing, and if so it overwrites both from sizeHint, or sets both to null when there is no hint. A width that the image does supply is lost the moment its height turns out to be absent, and the same happens the other way round.

Take density 2, an image that gives width 200 and no height, and a sizeHint of 600 by 300. The hint is divided by density to 300 by 150 and multiplied back, so before any cap the view measures 600 by 300 px. The 200 plays no part in that. An author who changes it to 100 or to 400 sees no difference at all, which looks like a broken setting rather than a rule.

Without a hint the result is no better. Both values become null and the drawable branch takes over. It divides the intrinsic size by 3 and scales by density, so a 600 by 300 drawable at density 2 measures 400 by 200 px. If the image asks for width 120, that request is ignored here too, and the view takes its size from the resolution of the bitmap.

What is missing is only the second side, and a proportion is enough to supply it. The view already holds two sources for one: sizeHint and the drawable. I want to keep the known side, divide or multiply it by a width-to-height ratio, and let the completed pair go through the same path as an image that gives both. In the first example the ratio is 2, so 200 becomes 200 by 100 and measures 400 by 200 px. In the second, 120 becomes 120 by 60 and measures 240 by 120 px.

The order of the two sources needs a decision. The drawable is arguably the more truthful one, but I put sizeHint first, because that is the precedence the view already follows when it needs a complete size. It also keeps layout steady: a hint is probably known before the bitmap arrives, and a view that switched ratio on arrival could jump. Where the hint is null or has a side that is not positive, the drawable's intrinsic size is consulted instead.

There is a simpler alternative, which is to fill the missing side straight from the corresponding side of sizeHint. I reject it because it mixes two unrelated scales. Width 200 from the image with height 150 from the hint gives a 4 by 3 box for a picture that is 2 by 1, so the content would be letterboxed or distorted depending on the scale type. Only the ratio of the hint is meaningful next to a side that comes from elsewhere.

Another option is to handle a lone side inside the drawable branch, replacing the division by 3 when a width is known. That would cover the case without a hint but not the case with one, and it would put the density scaling of image sizes in two places. Completing the pair before the branch means the drawable branch stays what it is today, the path for images whose size is unknown.

The arithmetic stays in image units, before density is applied, because imageWidth and imageHeight are in those units. I round the derived side to the nearest integer instead of truncating, since truncation would always err towards a side that is too small. Width 101 with a 400 by 300 hint gives 75.75, which becomes 76. At density 2 that is 202 by 152 px, within a pixel of the exact proportion.

Some lone values should not be honoured. A width of zero or less cannot describe a visible image, and deriving from it would collapse the view to the minimum. In that case I keep the present behaviour and let sizeHint or the drawable decide. The same applies when no ratio can be found: the lone side is dropped as it is now, since one number without a shape is not a size. If a drawable with a usable size arrives later, the next measure pass picks up its ratio.

The completed pair also needs capping, and this is a good moment to tidy that code. The rule that cuts a side to the parent's limit and recomputes the other appears twice in onMeasure, once for known sizes and once for drawables, each followed by the same super.onMeasure call with the minSize floor. Since this change gives that rule more traffic, I want one copy of it, taking the pixel size, the ratio and the two limits.

The two copies differ in ways the shared version has to respect. The known-size branch caps only when fillWidth is true, while the drawable branch always caps. I express that by passing null limits when fillWidth is false, because a null limit already means no cutting. The ratios differ as well: the first comes from the scaled pixel size, the second from the aspect computed earlier in the drawable branch. Passing the ratio as an argument keeps both results unchanged to the pixel.

With a cap in play, the first example behaves as one would expect. The 400 by 200 px size under a 300 px width limit and fillWidth true becomes 300 by 150 px. With fillWidth false it stays 400 by 200. A very flat shape can still derive a height below minSize, and the floor then raises it, which bends the proportion slightly. That is already how complete sizes are treated, so I leave it alone.

For callers nothing changes in the API, and the field names stay. OutlineViewHolder sets a sizeHint and turns fillWidth on, so there a lone side takes the hint's shape. TreeNodeView sets sizeHint to null and so relies on the drawable's ratio; since it also passes in a bitmap chosen by level of detail, a view with a lone width should now hold its size across resolutions, give or take rounding. The class comment and the field comment on sizeHint have to mention the new role, because they are where a reader looks for the order of sources.

Tests should pin a lone width and a lone height, each with a hint and with only a drawable, plus a hint containing a zero so that the drawable supplies the ratio. For the mirrored case, height 50 with a 600 by 300 hint at density 2 should give 200 by 100 px. Alongside those I would fix the cases that must not move: both sides given, neither given, a lone side with no ratio, a lone zero, and the fillWidth pair under a tight limit. The drawable path deserves its own capped case, since its capping code moves too.

@@ -3,7 +3,8 @@
  * deliver only the first press of DEL and ENTER to one key handler. It draws its content clipped
  * to a rounded rectangle with an optional thin outline, or unclipped with a square outline when
  * cornerRadius is null. Its measured size comes from the image size spec, then from sizeHint, then
- * from the drawable's own size. The size is scaled by density, capped to the parent's limits while
+ * from the drawable's own size. A spec that gives only one side takes the other from the shape of
+ * sizeHint or the drawable. The size is scaled by density, capped to the parent's limits while
  * fillWidth keeps the aspect ratio, and never smaller than minSize. Touch dispatch records the
  * last in-bounds down or move position.
  */
@@ -32,6 +33,10 @@
     public ValueSupplier4 onDelClick;
     public LodLevel lodLevel;
     public Float cornerRadius;
+    /**
+     * Width and height in pixels. It stands in for an image size that is missing, and gives the
+     * shape when the image names only one side.
+     */
     public int[] sizeHint;
     /**
      * Both paths are reset and rebuilt on each draw instead of being reallocated.
@@ -188,6 +193,21 @@
         this.strokePath.reset();
         this.strokePath.addRoundRect(strokeRadius, strokeRadius, ((float) this.getWidth()) - strokeRadius, ((float) this.getHeight()) - strokeRadius, (float) radius, (float) radius, Path.Direction.CW);
         canvas.drawPath(this.strokePath, this.strokePaint);
+    }
+
+    /**
+     * Returns width divided by height of sizeHint or, failing that, of the drawable. The result is
+     * 0 when neither has a usable size.
+     */
+    private float fallbackAspect() {
+        if (this.sizeHint != null && this.sizeHint[0] > 0 && this.sizeHint[1] > 0) {
+            return (float) this.sizeHint[0] / this.sizeHint[1];
+        }
+        Drawable drawable = this.getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            return (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+        }
+        return 0.0f;
     }
 
     @Override
@@ -212,36 +232,27 @@
             imageWidth = 16000;
             imageHeight = 9000;
         }
-        // If either dimension is still missing, both are replaced from sizeHint. sizeHint is
-        // divided by density here because the values are multiplied by density again below.
+        // A lone positive side is kept and the other follows from the fallback shape. Otherwise a
+        // missing dimension makes sizeHint replace both. sizeHint is divided by density here
+        // because the values are multiplied by density again below.
         if (imageWidth == null || imageHeight == null) {
-            imageWidth = this.sizeHint != null ? Integer.valueOf((int) (this.sizeHint[0] / this.getDensity())) : null;
-            imageHeight = this.sizeHint != null ? Integer.valueOf((int) (this.sizeHint[1] / this.getDensity())) : null;
-        }
-        int minSize = this.minSize;
+            float aspect = this.fallbackAspect();
+            if (aspect > 0.0f && imageWidth != null && imageWidth > 0) {
+                imageHeight = Math.round(imageWidth / aspect);
+            } else if (aspect > 0.0f && imageHeight != null && imageHeight > 0) {
+                imageWidth = Math.round(imageHeight * aspect);
+            } else {
+                imageWidth = this.sizeHint != null ? Integer.valueOf((int) (this.sizeHint[0] / this.getDensity())) : null;
+                imageHeight = this.sizeHint != null ? Integer.valueOf((int) (this.sizeHint[1] / this.getDensity())) : null;
+            }
+        }
         if (imageWidth != null && imageHeight != null) {
-            float f = imageWidth.intValue();
-            int width = (int) (f * this.getDensity());
-            f = imageHeight.intValue();
-            int height = (int) (f * this.getDensity());
+            int width = (int) (imageWidth * this.getDensity());
+            int height = (int) (imageHeight * this.getDensity());
             // With fillWidth false, the scaled size is used as it is, even if it is larger than
             // the parent allows.
-            if (this.fillWidth) {
-                // For example, 400 by 300 at density 2 gives 800 by 600 px with aspect 1.333; a
-                // 500 px width cap gives 500 by 375.
-                float aspect = (float) width / height;
-                if (maxWidth != null && width > maxWidth.intValue()) {
-                    width = maxWidth;
-                    height = (int) ((float) width / aspect);
-                }
-                if (maxHeight != null && height > maxHeight.intValue()) {
-                    height = maxHeight;
-                    width = (int) ((float) height * aspect);
-                }
-            }
-            // Both sides are measured EXACTLY, and never smaller than minSize.
-            super.onMeasure(View.MeasureSpec.makeMeasureSpec(Math.max(width, minSize), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(Math.max(height, minSize), View.MeasureSpec.EXACTLY));
+            this.measureCapped(width, height, (float) width / height,
+                    this.fillWidth ? maxWidth : null, this.fillWidth ? maxHeight : null);
         } else {
             Drawable drawable = this.getDrawable();
             if (drawable == null) {
@@ -268,20 +279,30 @@
                 }
                 int width = (int) ((float) (intrinsicWidth / 3) * this.getDensity());
                 int height = (int) ((float) (intrinsicHeight / 3) * this.getDensity());
-                if (maxWidth != null && width > maxWidth.intValue()) {
-                    width = maxWidth;
-                    height = (int) ((float) width / aspect);
-                }
-                if (maxHeight != null && height > maxHeight.intValue()) {
-                    height = maxHeight;
-                    width = (int) ((float) height * aspect);
-                }
-                super.onMeasure(View.MeasureSpec.makeMeasureSpec(Math.max(width, minSize), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(Math.max(height, minSize), View.MeasureSpec.EXACTLY));
+                this.measureCapped(width, height, aspect, maxWidth, maxHeight);
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
+    }
+
+    /**
+     * Measures the view at the given pixel size. A side over its limit is cut to it, and the other
+     * side follows from aspect, which is width divided by height. A null limit never cuts.
+     */
+    private void measureCapped(int width, int height, float aspect, Integer maxWidth, Integer maxHeight) {
+        // For example, 800 by 600 px has aspect 1.333; a 500 px width cap gives 500 by 375.
+        if (maxWidth != null && width > maxWidth.intValue()) {
+            width = maxWidth;
+            height = (int) ((float) width / aspect);
+        }
+        if (maxHeight != null && height > maxHeight.intValue()) {
+            height = maxHeight;
+            width = (int) ((float) height * aspect);
+        }
+        // Both sides are measured EXACTLY, and never smaller than minSize.
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(Math.max(width, minSize), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(Math.max(height, minSize), View.MeasureSpec.EXACTLY));
     }
 
     public final void setDrawStroke(boolean drawStroke) {
